When a user switches a page to a design with fewer photo slots, the page always gives up slots from the end. A photo placed in a late slot is lost even when an earlier slot is still empty. Switching to a smaller design should use up empty slots before it discards any placed photo, so users don't have to place photos again that would still have fit.

Assigning `selectedDesign` calls `updatePageDesign`, which makes `photos` as long as the design's `photosMeasures`. When the list is too long, the loop calls `removeAt(photos.size - 1)` until the sizes match. It looks only at the position and never at whether the slot holds a photo. Empty slots are normal in this list, because the growing branch adds `null` entries itself, so a page can easily have a gap in front of a placed photo.

Take slots `null`, A, B and a design with two measures. The present loop removes index 2, which leaves `null`, A: photo B is gone and the page still has a hole. With the new choice, `lastIndexOf(null)` gives 0, that slot is dropped, and the result is A, B. For A, `null`, B, `null` and a design with one measure, the present code removes indices 3, 2 and 1 and leaves A. The new code removes index 3, then index 1, which leaves A, B. No empty slot remains at that point, so it removes the end of the list and also finishes with A.

I pick the last empty slot, not the first, to stay as close as possible to today's trimming. With `null`, A, `null` and two measures, both versions remove index 2 and keep `null`, A, so the photo does not move. A simpler route would be to filter out every `null` and then pad again, but that would also close gaps that the smaller design still has room for. Another option is to remember dropped photos and bring them back when a larger design is chosen. That needs extra state, plus rules for when the remembered photos become stale, which is more than this need justifies.

The visible consequence is that a photo can move to a lower index when an empty slot before it is dropped. The order of the remaining photos does not change. Code that keeps a slot index across a design change would have to read it again; it probably does so already, since the trimming loop can make an index invalid today, but that still has to be checked. The growing branch stays as it is. Both the opening comment, which says that trimming happens from the end, and the comment above `updatePageDesign` need to describe the new rule.

Tests should pin down the mixed cases above, including the one where dropping every empty slot is not enough and a photo has to go as well. They should also confirm that five photos with three measures still lose the last two, and that one photo with three measures still gains two `null` slots. A design without any measures should still leave an empty list: the loop only runs while the list is longer than the design, so the index it removes always exists.

@@ -1,8 +1,9 @@
 /*
  * Models one editable page: a photo slot list sized to the selected PageDesign, plus draggable
  * items from which text and clipart lists are filtered. Assigning selectedDesign pads photos with
- * null slots or trims them from the end to match the design's photo measures; the constructor's
- * design does not run the setter, so photos starts empty.
+ * null slots or trims them to match the design's photo measures. Trimming gives up empty slots
+ * first and placed photos only after that, each time from the end. The constructor's design does
+ * not run the setter, so photos starts empty.
  */
 package com.brirero.hofmann.model
 
@@ -82,13 +83,26 @@
     }
 
     /**
+     * Index of the slot to give up next: the last empty one, or the last slot of the list when
+     * every slot holds a photo.
+     */
+    private fun nextSlotToDrop(): Int {
+        val lastEmptySlot = photos.lastIndexOf(null)
+        return if (lastEmptySlot >= 0) lastEmptySlot else photos.size - 1
+    }
+
+    /**
      * Example: five photos and three measures drop the last two; one photo and three measures gain
      * two nulls, giving three slots.
+     *
+     * Empty slots are dropped before photos: the slots null, A, B and two measures give A, B.
+     * The remaining photos keep their order, but one that follows a dropped slot moves to a
+     * lower index.
      */
     private fun updatePageDesign(){
         if(photos.size > selectedDesign.photosMeasures.size){
             while (photos.size > selectedDesign.photosMeasures.size){
-                photos.removeAt(photos.size - 1)
+                photos.removeAt(nextSlotToDrop())
             }
         }else{
             val newIndex = selectedDesign.photosMeasures.size
